A table built with the public constructor never fills in its `id`, `colorBackground` and `colorForeground` fields, yet all three are parcelled and visible to the rest of the package. Every such table therefore travels with id 0 and null colours, whatever its index and colours really are. `setIndex` also updates the index but leaves `id` stale. The package fields should always agree with what the getters report, both on a live object and after a parcel round trip. Otherwise any code reading those fields sees data that contradicts the table.

The class keeps two pairs of colour fields. There are the private `backgroundColor` and `foregroundColor`, which the constructor sets and the getters return. There are also the package-private `colorBackground` and `colorForeground`, which nothing in the constructor touches. There is also a package-private `int id` that is never assigned anywhere in these lines outside the parcel constructor. The constructor's javadoc states the consequence outright: such objects parcel those fields as 0 and null. `writeToParcel` writes `id` first and the two `color*` fields next to the real ones, and the parcel constructor reads them back faithfully. So the round trip preserves the inconsistency rather than causing it.

The cause is simply that the constructor only assigns half of the state the class declares and serialises. Because the three fields are package-private, code elsewhere in the `pojos` package can read them directly, and `TableButton` lives in that package. Whatever reads them probably gets 0 and null today, while `getBackgroundColor()` and `getForegroundColor()` report real values. The index has the same problem in a second form. `setIndex(int)` stores the decimal string, which `TrimmedOrdersActivity` later parses back with `Integer.parseInt(table.getIndex())`. But `id`, the only numeric identity the class carries, stays at whatever it was.

One option is to delete the mirror fields and stop parcelling them. They are package-visible, though, and other classes in the package may well use them. Dropping them also changes the parcel layout for no gain in correctness. Another option is to make the getters fall back to the mirrors when the primary field is null. That would paper over the symptom while leaving a freshly constructed table still reporting id 0. I prefer to make the constructor fill the mirrors and `id`, and to keep `id` in step inside `setIndex`. The parcel layout, the field order and every getter's return value stay as they are. Only the values that were previously 0 or null now carry the real data.

For the colours, assignment is direct: `colorBackground = backgroundColor` and `colorForeground = foregroundColor`. If a caller passes null for a colour, the mirror is null too, which is exactly what it is today. The null checks in `TableButton` see no difference, because they go through the getters anyway.

For `id`, the index arrives as a string, so it needs converting. The index can in principle be null, blank or non-numeric; nothing in the constructor forbids that. A plain `Integer.parseInt` would turn a table with an odd index into a constructor exception, which would be a new failure for callers that work today. So I parse through a small private static helper. It returns 0 for null, and catches `NumberFormatException` to return 0 as well. That keeps the old value in exactly the cases where no sensible number exists. I trim before parsing so that a padded index like " 4" still yields 4. The `index` string itself is stored untouched, so `getIndex()` and the `tableParameters` lookups keyed on it behave as before.

`setIndex(int)` is the easy half: it already has the number, so it sets `this.id = index` next to the string. Its javadoc gains a note that `id` follows it. The constructor's javadoc, which currently describes the fields as left unset, becomes false and needs rewriting. The new text says `id` comes from a numeric index, or 0 otherwise, and that the colours are mirrored.

Take `DataFactory`'s call as a concrete case: `new Table("#FFFFFF", String.valueOf(3), "#000000", "0", "", "", null)`. Today it yields `id` 0, `colorBackground` null and `colorForeground` null, and it parcels those. With the new lines it yields `id` 0 (parsed from "0"), `colorBackground` "#FFFFFF" and `colorForeground` "#000000". When `ElementsGrid` then calls `setIndex(5)`, the current code leaves `index` "5" but `id` 0. The new code gives "5" and 5. A table constructed with index "12" gets `id` 12 immediately, and one constructed with "abc" or null gets 0, as now.

The parcel constructor needs no change. It already reads `id` and both mirrors in the order `writeToParcel` writes them. Once the source object is consistent, the restored one is too. The comment describing the read order remains accurate.

A test should construct a table with a numeric index and two colours, and assert that `id` equals the parsed index and the mirrors equal the getters. It should then write the table to a `Parcel`, read it through `CREATOR`, and assert the same on the copy. A second case should call `setIndex(7)` and check both `getIndex()` returning "7" and `id` being 7. Indexes of null, "" and "x" should all give `id` 0 without throwing.

@@ -21,8 +21,9 @@
     String colorForeground;
 
     /**
-     * Leaves id, colorBackground and colorForeground unset, so such objects parcel them as 0 and
-     * null.
+     * Fills id from a numeric index (0 when the index is null or not a whole number) and mirrors
+     * the colours into colorBackground and colorForeground, so these fields hold and parcel the
+     * same values the getters return.
      */
     public Table(String backgroundColor, String description, String foregroundColor, String index, String status, String tag, ArrayList<Order> orders) {
         this.backgroundColor = backgroundColor;
@@ -32,6 +33,23 @@
         this.status = status;
         this.tag = tag;
         this.orders = orders;
+        this.id = parseIndex(index);
+        this.colorBackground = backgroundColor;
+        this.colorForeground = foregroundColor;
+    }
+
+    /**
+     * Returns the decimal value of index, or 0 when it is null, blank or not a whole number.
+     */
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected Table(Parcel in) {
@@ -66,10 +84,11 @@
     }
 
     /**
-     * Stored as a decimal string, so 7 becomes "7".
+     * Stored as a decimal string, so 7 becomes "7"; id is kept equal to the same number.
      */
     public void setIndex(int index) {
         this.index = "" + index;
+        this.id = index;
     }
 
     public ArrayList<Order> getOrders() {
